RequestStatsAdapter says the same things in several places. The names count and requestsTo are spelled out once for writing and again in the list used for reading, and the wrapping of the user entries is repeated in both directions. The read loop also tests its field index negatively, with the exit buried between the two fields and the list reading nested inside. Keep each of these facts in one place and make the read loop follow the field order, so that the two directions cannot drift apart. What is written, accepted and returned must stay exactly as it is.

The adapter handles two fields, and both directions have to agree on them. In d the names are literals: "count" goes to writer.d0 and "requestsTo" is the last argument of AdapterHelper.writeField. The static block spells the same two names again to fill FIELD_NAMES, which e passes to reader.S. Nothing ties the two spellings together. If one side were changed alone, the class would still compile while writing one name and looking for another.

The second repetition is the adapter for the entries. Both d and e contain new t7.u_2(UserFieldsAdapter.INSTANCE, false), including the flag. The entries should go through the same wrapping in both directions, so this is one decision written twice. I want a single expression for it that both directions use.

The read loop is the part that is hardest to follow. It declares index on one line and assigns it on the next, then tests index != 0, and inside that branch tests index != 1 to break. Only afterwards does the handling of requestsTo begin, with its own inner loop, and count comes last in the else branch. So the field with index 0 is at the bottom, the exit is in the middle, and a reader has to invert two conditions to see that there are simply three cases.

For the names I use two private String constants, COUNT and REQUESTS_TO, declared at the top of the class. Picking them out of FIELD_NAMES by position would also remove the duplication, but that is a raw List, so each use would need a cast and a bare index, which is harder to read than the literal it replaces. The constants stand before the static block, so the block can use their simple names, and being compile-time constants they add no question of initialisation order. FIELD_NAMES keeps its type, visibility, contents and order.

For the wrapping I add a small private static method that builds the t7.u_2, rather than one shared static instance. Today each call of d builds one, and e builds one each time it meets index 1. A shared instance would be shorter still, but it would change when UserFieldsAdapter is touched and would rely on t7.u_2 being safe to reuse, which I would have to check first. None of that is needed to get rid of the repetition, so the construction stays at the same moments as now.

For the loop I order the branches as the fields are ordered: index 0 reads the count, index 1 reads requestsTo, and anything else breaks. The list reading moves to readRequestsTo, which keeps the sequence of calls: build the adapter, call reader.i, create the ArrayList, add entries while reader.hasNext holds, call reader.g. It returns ArrayList and not List because that is the type the SentFriendRequests constructor is given now, and I do not want to depend on a wider parameter type. I leave the writing loop in d, since it is short and used once. Its comment points at the read loop in e, so it has to name readRequestsTo instead.

Take a read where S yields 1, then 0, then -1, with entries A and B and a count of 7. At present index 1 passes the first test, fails the second, and leaves arrayList as [A, B]; index 0 falls to the else branch and sets num to 7; -1 passes both tests and breaks. With the new branches, 1 reaches the second case and gives [A, B], 0 reaches the first and gives 7, and -1 reaches the last and breaks. The result is built from 7 and [A, B] either way.

A repeated field deserves care, because moving the list into a method could tempt someone to pass the existing list along. If index 1 comes twice, first with [A] and then with [B, C], the present code creates a fresh list each time and ends with [B, C]. The method also creates a fresh list per call, so the outcome is again [B, C]. If requestsTo holds no entries, both forms assign an empty list and not null. If the field never comes, arrayList stays null in both.

SentFriendRequestsAdapter wraps RequestStatsAdapter.INSTANCE and calls d and e on the result, so those three must keep their shape, and they do. A test should pin the written names and their order, a read with requestsTo ahead of count, an empty list, and the repeated field keeping only the later entries. A write followed by a read that gives back an equal count and the same number of entries would guard the agreement between the two directions.

@@ -17,6 +17,9 @@
 
 public final class RequestStatsAdapter implements t7.a_2 {
 
+    private static final String COUNT = "count";
+    private static final String REQUESTS_TO = "requestsTo";
+
     public static final RequestStatsAdapter INSTANCE;
 
     @Override
@@ -25,18 +28,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(sentFriendRequests, "value");
-        writer.d0("count");
+        writer.d0(COUNT);
         tg.r_2 anyAdapter = t7.c_2.b;
         // Writes the count, then the name of the next field
-        AdapterHelper.writeField(sentFriendRequests.count, anyAdapter, writer, customScalarAdapters, "requestsTo");
-        t7.a_2 placeholderAdapter = new t7.u_2(UserFieldsAdapter.INSTANCE, false);
+        AdapterHelper.writeField(sentFriendRequests.count, anyAdapter, writer, customScalarAdapters, REQUESTS_TO);
+        t7.a_2 placeholderAdapter = newUserAdapter();
         // Items are written one at a time after the field name, and writer.g follows the last one,
-        // matching the i and g pair around the read loop in e.
+        // matching the i and g pair around the read loop in readRequestsTo.
         Iterator it = AdapterHelper.listIterator(sentFriendRequests.requestsTo, "value", writer);
         while (it.hasNext()) {
             placeholderAdapter.d(writer, customScalarAdapters, it.next());
         }
         writer.g();
+    }
+
+    // The wrapping of the requestsTo entries, the same for writing and reading.
+    private static t7.a_2 newUserAdapter() {
+        return new t7.u_2(UserFieldsAdapter.INSTANCE, false);
     }
 
     @Override
@@ -46,22 +54,15 @@
         Integer num = null;
         ArrayList arrayList = null;
         while (true) {
-            int index;
-            index = reader.S(FIELD_NAMES);
-            if (index != 0) {
-                // Index 1 is requestsTo; any index other than 0 or 1 ends the loop.
-                if (index != 1) break;
-                t7.a_2 placeholderAdapter = new t7.u_2(UserFieldsAdapter.INSTANCE, false);
-                reader.i();
+            int index = reader.S(FIELD_NAMES);
+            if (index == 0) {
+                num = (Integer) t7.c_2.b.e(reader, customScalarAdapters);
+            } else if (index == 1) {
                 // A repeated requestsTo field replaces the earlier list instead of adding to it.
-                ArrayList arrayList2 = new ArrayList();
-                while (reader.hasNext()) {
-                    arrayList2.add(placeholderAdapter.e(reader, customScalarAdapters));
-                }
-                reader.g();
-                arrayList = arrayList2;
+                arrayList = readRequestsTo(reader, customScalarAdapters);
             } else {
-                num = (Integer) t7.c_2.b.e(reader, customScalarAdapters);
+                // Any index other than 0 or 1 ends the loop.
+                break;
             }
         }
         // A missing count or requestsTo fails here, and num is checked before it is unboxed to
@@ -72,10 +73,21 @@
         return new SentFriendRequests(iIntValue, arrayList);
     }
 
+    private static ArrayList readRequestsTo(x7.d_2 reader, t7.m_2 customScalarAdapters) {
+        t7.a_2 placeholderAdapter = newUserAdapter();
+        reader.i();
+        ArrayList requestsTo = new ArrayList();
+        while (reader.hasNext()) {
+            requestsTo.add(placeholderAdapter.e(reader, customScalarAdapters));
+        }
+        reader.g();
+        return requestsTo;
+    }
+
     static {
         RequestStatsAdapter requestStatsAdapter = new RequestStatsAdapter();
         INSTANCE = requestStatsAdapter;
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"count", "requestsTo"});
+        FIELD_NAMES = CollectionsKt.listOf(new String[]{COUNT, REQUESTS_TO});
     }
 
     public static final List FIELD_NAMES;
